Row binding in the contact-detail adapter is one long method that branches on entity class, casts the holder, and attaches new click listeners on every bind. Each listener remembers the position from bind time. If rows shift without being rebound, a tap reports the wrong position. An item type outside the five known kinds makes view-holder creation return null, which breaks the list.

Rework the binding so that:
- each row kind fills its own views,
- taps report the position the row holds when it is tapped, and nothing while the row is being removed,
- unknown types show a blank row.

What every known row displays must stay as it is.

Today `onBindViewHolder` handles all five row kinds in one place. It fetches the item and tests whether it is a `PhotoEntity`. If so, it switches on `getItemType` and casts the holder to `PhoneDetailViewHolder`, `SelectDefaultSimCardViewHolder` or `DialHistoryViewHolder`. Afterwards it tests separately for `CommonType` and `CardInfoEntity` to fill the two home-card rows. The phone-detail case alone runs about ninety lines: the country-code lookup, two parse paths, the type-name label, two click listeners and the call icon, all at deep indentation.

The click listeners are the real defect. Every bind creates fresh anonymous listeners that close over the `position` parameter. That value is frozen at bind time. RecyclerView does not rebind rows that merely move. Suppose the caller's list gains an item in front and the adapter is told with a fine-grained insert notification. Every row below keeps its old listener and reports its old index. The adapter holds the caller's list by reference, so the caller will then index into a list where that position now names a different item.

Take a list with a phone row at 0 and a history row at 1. Insert one item at 0 without a full refresh. Tapping the history row, now at 2, calls `onItemClick(TYPE_HISTORY, 1)` under the present lines. The activity probably reacts by reading `items[1]`, which is now the phone row. With the new lines the same tap calls `onItemClick(TYPE_HISTORY, 2)`.

The second defect is in `onCreateViewHolder`. It starts with `holder = null`, and its comment says an unknown view type leaves it null. `getItemViewType` returns whatever the entity reports, so any item carrying a value other than 0 to 4 produces a null holder. RecyclerView dereferences the holder's view straight after creation, so the list probably fails there rather than skipping the row.

I considered only swapping `position` for `holder.getAdapterPosition()` inside the existing anonymous listeners. That fixes the number but keeps allocating listeners on every bind. It also leaves the long class-then-cast structure in place.

The shape the code already suggests is better: each row kind already has its own holder class. The holder's constructor runs exactly once per row view, so that is the natural place to attach click handlers. They then read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and nothing is reported. Sending -1 to a listener that indexes a list would be worse than a dropped tap.

A small private `dispatchItemClick(holder, type)` next to `onBindViewHolder` keeps that check in one place for the three row kinds that use `onItemClick`. The message tap on phone rows goes through `onItemClickMessage`, so it does its own check inline. Still calling `mItemClickListener` without a null check keeps the field comment accurate: the listener must be set before rows are tapped.

Binding then moves into a `bind` method on each holder:
- `PhoneDetailViewHolder.bind` takes a `PhotoEntity`.
- `SelectDefaultSimCardViewHolder.bind` takes a `PhotoEntity`.
- `HomeCardViewHolder.bind` takes a `CommonType`.
- `HomeCardItemViewHolder.bind` takes a `CardInfoEntity`.

`onBindViewHolder` shrinks to a dispatch on the holder's class. Inside each branch it keeps an `instanceof` check on the item, so a holder only receives the entity class it knows how to read.

This keeps the old pairings. Before, a `PhotoEntity` reporting `TYPE_PHONE_DETAIL` reached the phone code, and that same type had created a `PhoneDetailViewHolder`. Now a `PhoneDetailViewHolder` binds only when the item is a `PhotoEntity`. The home-card rows used to require both the entity class and the matching item type. The holder class already implies that type, because it was created from it.

History rows bind nothing except their tap, so they need no `bind` method. For unknown view types, `onCreateViewHolder` gains a `default` branch that wraps a plain `View` in a new `EmptyViewHolder`. That row binds nothing and has no listener, so it shows as blank. Since every branch now assigns `holder`, it can be declared without the null initialiser, and I rewrite the comment that promised a null.

Inside `PhoneDetailViewHolder` I split the long case into three pieces:
- `fillCountryCode`, the one-time lookup that writes the code and region back to the entity;
- `showNumber`, the plus and non-plus parse paths;
- `showUnknown`, the raw-number and unknown-location fallback.

`showUnknown` is used both when no code could be found and from the catch block, exactly where the raw number and `R.string.unknow` were written before. The parse calls, `GeoUtil` calls, full-width space joins and national formatting are carried over unchanged. The same holds for the rule that a code-bearing entity with an empty number leaves the text views alone, and for the type-name lookup through `mTypeNameKV` with its null guard. The old `position == 0` test hid `ivCall` in both branches. Since the holder no longer needs the position, that becomes a single `setVisibility(View.GONE)`.

Here is one phone example that must come out identical. Take a `PhotoEntity` with number +441234567890 and an empty country code. `fillCountryCode` asks `GeoUtil.checkPhoneNumber`. If that passes, it stores "44" and the imsi's region on the entity. `showNumber` then takes the plus path and sets `tvNumber` to 1234567890. It sets `tvAddress` to the location and carrier joined by a full-width space, as today. If the check fails, the code stays empty and the row shows +441234567890 with the unknown string, also as today.

The card-item logic moves into `HomeCardItemViewHolder.bind` verbatim. A phone 13812345678 still shows the card name, a full-width space and (5678).

Several comments describe the old flow and need updating:
- the file header, which says `onBindViewHolder` finds the entity class and casts the holder, and that taps carry the row's position;
- the `getItemViewType` comment about which cast it permits;
- the comments inside the old bind method, which move with their code or are restated in the holders.

The holder javadocs still hold: `rlMessage` is the message target, `ivCall` is hidden on bind, and only `tvSimCardName` is written for the default-SIM row.

One edge case changes slightly. Listeners now exist from creation, not only after a matching bind. A phone-detail holder bound to a non-`PhotoEntity` item would still report taps. Under the old code such a holder kept whatever listener it had from a previous bind, so this only makes the behaviour consistent.

Tests should pin down the following:
- After a holder is bound and the list shifts by an insert notification, a tap reports the new adapter position.
- A holder whose adapter position is `NO_POSITION` reports nothing.
- `onCreateViewHolder` returns a non-null holder for a type such as 7.
- The phone, default-SIM, tip and card-item rows show the same text as before for the examples above, including the unknown fallback when parsing throws.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed contact-detail list into a RecyclerView, using one of five row layouts per item.
  * getItemViewType reads each item's getItemType, and onCreateViewHolder inflates the matching
- * holder. onBindViewHolder finds the entity's class with instanceof and casts the holder to the
- * class that the same type produced, so the type an item reports must fit its class. Phone-detail
- * rows fill in a missing country code by parsing the number against the region found for the
- * adapter's imsi, store the result on the entity, and then show the number with a location and
- * carrier line. Taps go to one OnItemClickListener with the row's type and position.
+ * holder; a type outside the five constants gets an empty row. onBindViewHolder hands the item to
+ * the holder created for it, and each holder fills its own views from the entity class it knows.
+ * Phone-detail rows fill in a missing country code by parsing the number against the region found
+ * for the adapter's imsi, store the result on the entity, and then show the number with a location
+ * and carrier line. Taps go to one OnItemClickListener with the row's type and the position the
+ * row holds at the moment of the tap; a row that has no position then reports nothing.
  */
 package com.lansatra.simbox.adapter;
 
@@ -90,15 +91,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned value selects the holder class, so it also decides which cast
-        // onBindViewHolder may apply to the holder.
+        // The returned value selects the holder class, so it also decides which bind
+        // onBindViewHolder runs for the item.
         return mLists.get(position).getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // A view type outside the five constants leaves holder null.
+        RecyclerView.ViewHolder holder;
+        // A view type outside the five constants gets an empty row instead of a null holder,
+        // which RecyclerView cannot use.
         switch (viewType) {
             case TYPE_PHONE_DETAIL:
                 holder = new PhoneDetailViewHolder(mInflater.inflate(R.layout.item_detail_contact, parent, false));
@@ -115,7 +117,9 @@
             case TYPE_HOMECARD_ITEM:
                 holder = new HomeCardItemViewHolder(mInflater.inflate(R.layout.item_homecard_item, parent, false));
                 break;
-
+            default:
+                holder = new EmptyViewHolder(new View(parent.getContext()));
+                break;
         }
         return holder;
     }
@@ -132,6 +136,10 @@
             super(itemView);
             tvHomeCardTip = (TextView) itemView.findViewById(R.id.tvHomeCardTip);
         }
+
+        void bind(CommonType commonType) {
+            tvHomeCardTip.setText(commonType.getItemName());
+        }
     }
 
     /**
@@ -144,159 +152,55 @@
             super(itemView);
             tvCradInfo = (TextView) itemView.findViewById(R.id.tvCradInfo);
         }
+
+        void bind(CardInfoEntity cardInfoEntity) {
+            String phone = String.valueOf(cardInfoEntity.getPhone());
+            // A phone longer than four characters gets its last four appended in parentheses,
+            // e.g. 13812345678 shows as the card name, a full-width space and (5678); four or
+            // fewer show the name alone.
+            if (phone != null && !TextUtils.isEmpty(phone) && phone.length() > 4) {
+                String shortNumber = phone.substring(phone.length() - 4);
+                tvCradInfo.setText(cardInfoEntity.getCardName() + "　" + "(" + shortNumber + ")");
+            } else {
+                tvCradInfo.setText(cardInfoEntity.getCardName());
+            }
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch below picks the holder cast from the entity's class and item type, matching
-        // the choice made in onCreateViewHolder.
-        BaseType contactPhoneTypeEntity = mLists.get(position);
-        if (contactPhoneTypeEntity instanceof PhotoEntity) {
-            final PhotoEntity photoEntity = (PhotoEntity) contactPhoneTypeEntity;
-            switch (photoEntity.getItemType()) {
-                case TYPE_PHONE_DETAIL:
-                    final PhoneDetailViewHolder contactHolder = (PhoneDetailViewHolder) holder;
-                    // Runs only when no country code is stored yet. The number is checked and
-                    // parsed against the imsi's region, and both the code and that region are
-                    // written back to the entity, so later binds of the same item skip this step.
-                    // A failed check or parse leaves the code empty.
-                    if (photoEntity.getCountryCode() == null || TextUtils.isEmpty(photoEntity.getCountryCode())) {
-                        try {
-                            if (GeoUtil.checkPhoneNumber(SimboxApp.getInstance(), photoEntity.getNumber(), imsi)) {
-                                photoEntity.setCountryCode("" + PhoneNumberUtil.getInstance().parse(photoEntity.getNumber(), GeoUtil.getCurrentCountryIso(SimboxApp.getInstance(), imsi)).getCountryCode());
-                                photoEntity.setDefaultRegion(GeoUtil.getCurrentCountryIso(SimboxApp.getInstance(), imsi));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Still no code after the lookup: show the raw number and the unknown-location
-                    // string.
-                    if (photoEntity.getCountryCode() == null || TextUtils.isEmpty(photoEntity.getCountryCode())) {
-                        contactHolder.tvNumber.setText(photoEntity.getNumber());
-                        contactHolder.tvAddress.setText(mContext.getString(R.string.unknow));
-                    } else {
-                        try {
-                            String phone = photoEntity.getNumber();
-                            if (phone != null && !TextUtils.isEmpty(phone)) {
-                                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                                // A leading plus carries its own country code, so it parses with
-                                // an empty region and the bare national number is shown, e.g.
-                                // +441234567890 gives code 44 and shows 1234567890.
-                                if (phone.startsWith("+")) {
-                                    Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, "");
-                                    int code = number.getCountryCode();
-                                    contactHolder.tvNumber.setText(number.getNationalNumber() + "");
-                                    String geo = GeoUtil.getGeo(mContext, String.valueOf(number.getNationalNumber()), code);
-                                    String carrier = GeoUtil.getCarrier(mContext, String.valueOf(number.getNationalNumber()), code);
-                                    // Location and carrier are joined by a full-width space.
-                                    contactHolder.tvAddress.setText(geo + "　" + carrier);
-                                } else {
-                                    // Without a plus, the number is read in the region stored on
-                                    // the entity and shown in that region's national format.
-                                    Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, photoEntity.getDefaultRegion());
-                                    String national = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                                    contactHolder.tvNumber.setText(national + "");
-                                    String geo = GeoUtil.getGeo(mContext, String.valueOf(number.getNationalNumber()), number.getCountryCode());
-                                    String carrier = GeoUtil.getCarrier(mContext, String.valueOf(number.getNationalNumber()), number.getCountryCode());
-                                    contactHolder.tvAddress.setText(geo + "　" + carrier);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            // Any parse or lookup failure falls back to the raw number and the
-                            // unknown-location string.
-                            e.printStackTrace();
-                            contactHolder.tvNumber.setText(photoEntity.getNumber());
-                            contactHolder.tvAddress.setText(mContext.getString(R.string.unknow));
-                        }
-                    }
-
-                    // Known category keys show their localized label; any other name is shown as
-                    // stored.
-                    if (photoEntity.getTypeName() != null) {
-                        if (mTypeNameKV.containsKey(photoEntity.getTypeName())) {
-                            contactHolder.tvTypeName.setText(mTypeNameKV.get(photoEntity.getTypeName()));
-                        } else {
-                            contactHolder.tvTypeName.setText(photoEntity.getTypeName());
-                        }
-                    }
-
-                    // The position captured at bind time is the one passed to the listener.
-                    contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickListener.onItemClick(TYPE_PHONE_DETAIL, position);
-                        }
-                    });
-                    contactHolder.rlMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickListener.onItemClickMessage(position);
-                        }
-                    });
-
-                    // Both branches hide the call icon, so it is hidden on every phone row.
-                    if (position == 0) {
-                        contactHolder.ivCall.setVisibility(View.GONE);
-                    } else {
-                        contactHolder.ivCall.setVisibility(View.GONE);
-                    }
-                    break;
-                // The default-SIM row shows the entity's type name as the card name and reports
-                // taps with TYPE_DEFAULT_NUM.
-                case TYPE_DEFAULT_NUM:
-                    SelectDefaultSimCardViewHolder selectDefaultSimCardViewHolder = (SelectDefaultSimCardViewHolder) holder;
-                    selectDefaultSimCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickListener.onItemClick(TYPE_DEFAULT_NUM, position);
-                        }
-                    });
-                    selectDefaultSimCardViewHolder.tvSimCardName.setText(photoEntity.getTypeName());
-                    break;
-                // The history row binds nothing but its tap handler.
-                case TYPE_HISTORY:
-                    DialHistoryViewHolder dialHistoryViewHolder = (DialHistoryViewHolder) holder;
-                    dialHistoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickListener.onItemClick(TYPE_HISTORY, position);
-                        }
-                    });
-                    break;
-            }
-        }
-
-        //Homecard
-        if (contactPhoneTypeEntity instanceof CommonType) {
-            // Home-card items are not PhotoEntity, so they are handled after the switch; a
-            // CommonType fills the tip text only when its type is TYPE_HOMECARD_TIP.
-            CommonType commonType = (CommonType) contactPhoneTypeEntity;
-            if (TYPE_HOMECARD_TIP == commonType.getItemType()) {
-                HomeCardViewHolder homeCardViewHolder = (HomeCardViewHolder) holder;
-                homeCardViewHolder.tvHomeCardTip.setText(commonType.getItemName());
-            }
-        }
-        if (contactPhoneTypeEntity instanceof CardInfoEntity) {
-            CardInfoEntity cardInfoEntity = (CardInfoEntity) contactPhoneTypeEntity;
-            if (TYPE_HOMECARD_ITEM == cardInfoEntity.getItemType()) {
-                HomeCardItemViewHolder homeCardItemViewHolder = (HomeCardItemViewHolder) holder;
-                String phone = String.valueOf(cardInfoEntity.getPhone());
-                // A phone longer than four characters gets its last four appended in parentheses,
-                // e.g. 13812345678 shows as the card name, a full-width space and (5678); four or
-                // fewer show the name alone.
-                if (phone != null && !TextUtils.isEmpty(phone) && phone.length() > 4) {
-                    String shortNumber = phone.substring(phone.length() - 4);
-                    homeCardItemViewHolder.tvCradInfo.setText(cardInfoEntity.getCardName() + "　" + "(" + shortNumber + ")");
-                } else {
-                    homeCardItemViewHolder.tvCradInfo.setText(cardInfoEntity.getCardName());
-                }
-
-            }
+        // The holder was created from this item's type, so its class tells which row to fill; the
+        // entity class is still checked so that a holder only reads an entity it understands.
+        BaseType item = mLists.get(position);
+        if (holder instanceof PhoneDetailViewHolder) {
+            if (item instanceof PhotoEntity) {
+                ((PhoneDetailViewHolder) holder).bind((PhotoEntity) item);
+            }
+        } else if (holder instanceof SelectDefaultSimCardViewHolder) {
+            if (item instanceof PhotoEntity) {
+                ((SelectDefaultSimCardViewHolder) holder).bind((PhotoEntity) item);
+            }
+        } else if (holder instanceof HomeCardViewHolder) {
+            if (item instanceof CommonType) {
+                ((HomeCardViewHolder) holder).bind((CommonType) item);
+            }
+        } else if (holder instanceof HomeCardItemViewHolder) {
+            if (item instanceof CardInfoEntity) {
+                ((HomeCardItemViewHolder) holder).bind((CardInfoEntity) item);
+            }
+        }
+        // History rows and empty rows have nothing to fill; taps are wired in the holders.
+    }
+
+    /**
+     * Reports a row tap with the position the holder has at the moment of the tap; a row that is
+     * being removed or waits for a layout pass has no position and reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(type, position);
         }
     }
 
@@ -327,7 +231,19 @@
             super(itemView);
             tvSimCardName = (TextView) itemView.findViewById(R.id.tvSimCardName);
             LLSelectDefaultSimCard = (LinearLayout) itemView.findViewById(R.id.LLSelectDefaultSimCard);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(SelectDefaultSimCardViewHolder.this, TYPE_DEFAULT_NUM);
+                }
+            });
+        }
+
+        /**
+         * Shows the entity's type name as the card name.
+         */
+        void bind(PhotoEntity photoEntity) {
+            tvSimCardName.setText(photoEntity.getTypeName());
         }
     }
 
@@ -351,6 +267,106 @@
             ivCall = (ImageView) itemView.findViewById(R.id.ivCall);
             ivMessage = (ImageView) itemView.findViewById(R.id.ivMessage);
             rlMessage = (RelativeLayout) itemView.findViewById(R.id.rlMessage);
+            // Taps are wired once per holder and read the row's position when they happen, so a
+            // row that has moved since it was bound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(PhoneDetailViewHolder.this, TYPE_PHONE_DETAIL);
+                }
+            });
+            rlMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickMessage(position);
+                    }
+                }
+            });
+        }
+
+        void bind(PhotoEntity photoEntity) {
+            fillCountryCode(photoEntity);
+
+            // Still no code after the lookup: show the raw number and the unknown-location
+            // string.
+            if (photoEntity.getCountryCode() == null || TextUtils.isEmpty(photoEntity.getCountryCode())) {
+                showUnknown(photoEntity);
+            } else {
+                showNumber(photoEntity);
+            }
+
+            // Known category keys show their localized label; any other name is shown as stored.
+            if (photoEntity.getTypeName() != null) {
+                if (mTypeNameKV.containsKey(photoEntity.getTypeName())) {
+                    tvTypeName.setText(mTypeNameKV.get(photoEntity.getTypeName()));
+                } else {
+                    tvTypeName.setText(photoEntity.getTypeName());
+                }
+            }
+
+            // The call icon is hidden on every phone row.
+            ivCall.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs only when no country code is stored yet. The number is checked and parsed against
+         * the imsi's region, and both the code and that region are written back to the entity, so
+         * later binds of the same item skip this step. A failed check or parse leaves the code
+         * empty.
+         */
+        private void fillCountryCode(PhotoEntity photoEntity) {
+            if (photoEntity.getCountryCode() == null || TextUtils.isEmpty(photoEntity.getCountryCode())) {
+                try {
+                    if (GeoUtil.checkPhoneNumber(SimboxApp.getInstance(), photoEntity.getNumber(), imsi)) {
+                        photoEntity.setCountryCode("" + PhoneNumberUtil.getInstance().parse(photoEntity.getNumber(), GeoUtil.getCurrentCountryIso(SimboxApp.getInstance(), imsi)).getCountryCode());
+                        photoEntity.setDefaultRegion(GeoUtil.getCurrentCountryIso(SimboxApp.getInstance(), imsi));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void showNumber(PhotoEntity photoEntity) {
+            try {
+                String phone = photoEntity.getNumber();
+                if (phone != null && !TextUtils.isEmpty(phone)) {
+                    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+                    // A leading plus carries its own country code, so it parses with an empty
+                    // region and the bare national number is shown, e.g. +441234567890 gives
+                    // code 44 and shows 1234567890.
+                    if (phone.startsWith("+")) {
+                        Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, "");
+                        int code = number.getCountryCode();
+                        tvNumber.setText(number.getNationalNumber() + "");
+                        String geo = GeoUtil.getGeo(mContext, String.valueOf(number.getNationalNumber()), code);
+                        String carrier = GeoUtil.getCarrier(mContext, String.valueOf(number.getNationalNumber()), code);
+                        // Location and carrier are joined by a full-width space.
+                        tvAddress.setText(geo + "　" + carrier);
+                    } else {
+                        // Without a plus, the number is read in the region stored on the entity
+                        // and shown in that region's national format.
+                        Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, photoEntity.getDefaultRegion());
+                        String national = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                        tvNumber.setText(national + "");
+                        String geo = GeoUtil.getGeo(mContext, String.valueOf(number.getNationalNumber()), number.getCountryCode());
+                        String carrier = GeoUtil.getCarrier(mContext, String.valueOf(number.getNationalNumber()), number.getCountryCode());
+                        tvAddress.setText(geo + "　" + carrier);
+                    }
+                }
+            } catch (Exception e) {
+                // Any parse or lookup failure falls back to the raw number and the
+                // unknown-location string.
+                e.printStackTrace();
+                showUnknown(photoEntity);
+            }
+        }
+
+        private void showUnknown(PhotoEntity photoEntity) {
+            tvNumber.setText(photoEntity.getNumber());
+            tvAddress.setText(mContext.getString(R.string.unknow));
         }
     }
 
@@ -363,6 +379,23 @@
         public DialHistoryViewHolder(View itemView) {
             super(itemView);
             LLDailHistory = (LinearLayout) itemView.findViewById(R.id.LLDailHistory);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(DialHistoryViewHolder.this, TYPE_HISTORY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for item types outside the five constants; it shows a blank row, binds nothing and
+     * reports no taps.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
